The age-rating icon is always drawn without a content description, so a screen reader has nothing to announce for it. Where the icon is the only thing on screen that gives the age rating, users who rely on accessibility services miss that information. Callers should be able to supply a description for the icon. Because the icon stands for an age band and not for the exact age, the caller needs to be told which band is displayed, so that the spoken text matches the picture. Calls that supply no description must behave as they do today.

AgeRatingIcon passes contentDescription = null to Icon, and its parameters give a caller no way to change that. Null is the right value for a decorative icon, or for one whose meaning is repeated in text beside it. It is the wrong value when the icon alone carries the rating. The function cannot tell which case applies, so the caller has to decide.

The simplest option would be a nullable String parameter, but it leaves a trap. The caller knows the age, while the picture depends on the band that the age falls into. For age 14 in SHORT the present code picks ic_age_restriction_12, so a caller who builds the text from its own value would probably announce 14 next to an icon for 12. A negative age is worse: it reaches the else branch and gets the 18 icon, and a description built from -1 would be nonsense. To avoid this, each caller would have to repeat the ranges, which could then drift away from the ones here. I therefore make the parameter a function that receives the displayed band and returns the text, or null for no description.

At present the band never exists as a value. It is implied by two inner when expressions, one for PIP and SHORT and one for LONG, which both spell out the same ranges over age. Adding a third copy just to feed the description would be the wrong direction. I compute ratingBand once, before the drawable is chosen, and let both icon sets select on it. The icon and the description then come from the same number and cannot disagree, and a later change to a boundary happens in one place.

The mapping itself has to stay exactly as it is. Ages 0 to 5 give 0, 6 to 11 give 6, 12 to 15 give 12, and 16 to 17 give 16. Everything else gives 18, which covers both 18 and above and the negative ages that go to the fallback today. The explicit range 18..Int.MAX_VALUE and the else branch already lead to the same drawable in each set, so folding them together changes no result. The existing comment says that only a negative age reaches the else branch. That stops being true, so the comment has to be rewritten, and the remark about unknown ages moves to where the band is computed.

With age 14 in LONG, the present lines give ic_age_restriction_ab_12 and a null description. Under the new lines ratingBand is 12, the drawable is the same, and a caller that passes { "Rated $it" } gets "Rated 12". With age -1 in SHORT, the drawable is ic_age_restriction_18 both before and after, and the same lambda receives 18 and returns "Rated 18".

The new parameter goes last and defaults to a lambda that returns null, so calls written against the present parameter list still compile and still pass null to Icon. I mark the function type @Composable because the text will usually come from a localised string resource, and reading one through stringResource requires a composable context. The test tag keeps using the age itself and not the band, so UI tests that look the icon up by its tag are unaffected. The header comment states flatly that the icon has no content description, so it needs correcting too.

A test should pin the values handed to the lambda at the band edges: 5 and 6, 11 and 12, 15 and 16, 17 and 18, plus -1. It should also check that the returned text appears as the node's content description, and that omitting the argument leaves the node without one. How the description combines with the test-tag helpers when withDescendants is true still has to be checked, since those helpers probably set semantics of their own.

@@ -1,6 +1,7 @@
 /*
- * Picks an age-rating drawable for a given age and layout mode and draws it as a Compose icon with
- * no content description, tagged for tests with the age. Ages fall into 0, 6, 12, 16 and 18 bands;
+ * Picks an age-rating drawable for a given age and layout mode and draws it as a Compose icon,
+ * tagged for tests with the age. The icon has no content description unless the caller supplies
+ * one for the band that is displayed. Ages fall into 0, 6, 12, 16 and 18 bands;
  * PIP and SHORT share one icon set and LONG uses the "ab" set.
  */
 package app.player.ui
@@ -17,40 +18,45 @@
     modifier: Modifier = Modifier,
     layoutMode: PlayerLayoutMode = PlayerLayoutMode.SHORT,
     withDescendants: Boolean = false,
+    contentDescription: @Composable (ratingBand: Int) -> String? = { null },
 ) {
-    // Example: age 14 in SHORT falls in 12..15 and gives ic_age_restriction_12, while in LONG it
-    // gives ic_age_restriction_ab_12. Only a negative age reaches the else branch, which shows the
-    // 18 icon.
+    // Example: age 14 belongs to band 12, which gives ic_age_restriction_12 in SHORT and
+    // ic_age_restriction_ab_12 in LONG.
+    val ratingBand =
+        when (age) {
+            in 0..5 -> 0
+            in 6..11 -> 6
+            in 12..15 -> 12
+            in 16..17 -> 16
+            // 18 and above; a negative or unknown age also defaults to 18
+            else -> 18
+        }
     val drawableResId =
         when (layoutMode) {
             PlayerLayoutMode.PIP,
             PlayerLayoutMode.SHORT,
             ->
-                when (age) {
-                    in 0..5 -> R.drawable.ic_age_restriction_0
-                    in 6..11 -> R.drawable.ic_age_restriction_6
-                    in 12..15 -> R.drawable.ic_age_restriction_12
-                    in 16..17 -> R.drawable.ic_age_restriction_16
-                    in 18..Int.MAX_VALUE -> R.drawable.ic_age_restriction_18
-                    // fallback or unknown age defaults to age restriction icon for 18+
+                when (ratingBand) {
+                    0 -> R.drawable.ic_age_restriction_0
+                    6 -> R.drawable.ic_age_restriction_6
+                    12 -> R.drawable.ic_age_restriction_12
+                    16 -> R.drawable.ic_age_restriction_16
                     else -> R.drawable.ic_age_restriction_18
                 }
 
             PlayerLayoutMode.LONG ->
-                when (age) {
-                    in 0..5 -> R.drawable.ic_age_restriction_ab_0
-                    in 6..11 -> R.drawable.ic_age_restriction_ab_6
-                    in 12..15 -> R.drawable.ic_age_restriction_ab_12
-                    in 16..17 -> R.drawable.ic_age_restriction_ab_16
-                    in 18..Int.MAX_VALUE -> R.drawable.ic_age_restriction_ab_18
-                    // fallback or unknown age defaults to age restriction icon for 18+
+                when (ratingBand) {
+                    0 -> R.drawable.ic_age_restriction_ab_0
+                    6 -> R.drawable.ic_age_restriction_ab_6
+                    12 -> R.drawable.ic_age_restriction_ab_12
+                    16 -> R.drawable.ic_age_restriction_ab_16
                     else -> R.drawable.ic_age_restriction_ab_18
                 }
         }
 
     Icon(
         painter = painterResource(drawableResId),
-        contentDescription = null,
+        contentDescription = contentDescription(ratingBand),
         modifier =
             if (withDescendants) {
                 // The tag text is the same in both branches, so withDescendants only chooses which
